In the text-only news row, a video item with no newsTag shows no tag at all. It looks exactly like an article, even though tapping it opens the video screen. Untagged videos should carry a visible "视频" label so readers know what a tap will open. An editor-supplied tag should still take precedence, and topics should keep their "专题" label.

Today bindNews handles the tag view in three cases. A topic always shows "专题". A non-topic with an empty or null newsTag hides the view with View.GONE. Anything else shows the newsTag text. The click handler already treats model id 6 as a video and sends it to VideoActivity, but the row never shows that. A video without an editor tag is drawn exactly like a plain article, so the row gives no hint of what a tap will do. The gap is that the tag only reflects newsTag and the topic flag, never the model id that drives navigation.

I want a fallback label, not a new branch in the visibility chain. If tagText is empty and the model id is the video id, I replace tagText with "视频" before the chain runs. The existing else branch then shows it, marked selected like any other non-topic tag. An editor's newsTag is left alone because the fallback only applies when it is empty. A topic that happens to carry model id 6 still gets "专题", because the topic branch is checked first. The other option is a fourth branch that also calls setVisibility and setText. That would duplicate the show-text branch and make the "each branch resets visibility" rule harder to keep.

The literal 6 now appears in two places: the click routing and the tag fallback. Keeping a bare number in both invites the two from drifting apart. I pull it into a private constant, MODEL_ID_VIDEO, and use it in both. The routing keeps its exact behaviour: MODEL_ID_VIDEO == modelId is the same test as 6 == modelId. The old "model id 6 is a video" comment becomes redundant and goes. The label text becomes a private constant next to it. Neither is public, so NewsListAdapter and MatrixCardAdapter, which only call the constructor, are unaffected. The comment above the tag logic says an empty or null tag hides the view, and that is no longer true for videos, so it has to be reworded.

Two examples. A non-topic item with modelId 6 and a null newsTag is currently hidden (GONE). With the change it becomes VISIBLE, selected, with the text "视频". A non-topic item with modelId 6 and newsTag "热点" shows "热点" both before and after. A non-topic article with modelId 1 and an empty tag stays GONE. A topic with modelId 6 shows "专题", unselected, as before.

A test should pin down four cases: an untagged non-topic video gets the video label and is visible; an editor tag on a video is kept; an untagged non-video stays hidden; a topic video still shows the topic label. Rows are probably recycled, so the test should also bind an untagged video after a tagged article to check that the text is overwritten rather than left stale. The fallback goes through the same setText call, so that should hold.

@@ -22,6 +22,12 @@
     public final TextView title;
     public final TextView time;
     public final TextView tag;
+
+    /** Model id of video items; they open the video screen instead of the article screen. */
+    private static final int MODEL_ID_VIDEO = 6;
+
+    /** Fallback tag text for a video that has no newsTag of its own. */
+    private static final String VIDEO_TAG = "视频";
 
     public NewsTextHolder(Activity activity, View view) {
         super(activity, view);
@@ -55,8 +61,7 @@
                     int modelId = news.getModelId();
                     int id = news.getId();
                     int siteId = news.getSiteId();
-                    // model id 6 is a video
-                    if (6 == modelId) {
+                    if (MODEL_ID_VIDEO == modelId) {
                         VideoActivity.start(activity, id, siteId);
                     } else {
                         ArticleActivity.start(activity, id, siteId);
@@ -69,9 +74,15 @@
         time.setText(news.getReleaseDate());
 
         String tagText = news.getNewsTag();
+        // An untagged video falls back to the video label so the row shows what a tap opens;
+        // an editor-supplied newsTag is kept as it is.
+        if (TextUtils.isEmpty(tagText) && MODEL_ID_VIDEO == news.getModelId()) {
+            tagText = VIDEO_TAG;
+        }
 
-        // Non-topic tags are selected and topic tags are not; the topic label beats any newsTag,
-        // an empty or null tag hides the view, and each branch resets visibility.
+        // Non-topic tags are selected and topic tags are not; the topic label beats any newsTag
+        // or video label, an empty or null tag hides the view unless the item is a video, and
+        // each branch resets visibility.
         tag.setSelected(!news.isTopic());
         if (news.isTopic()) {
             tag.setVisibility(View.VISIBLE);
